The focused identity throttle remembers only the last candidate reserved for a key. If the candidate list changes between attempts, the choice can restart at the first id and repeat a candidate while another has never been tried. A request that finishes after a later reservation for the same key also has its completion ignored. Candidates not yet attempted should come first, then the one attempted longest ago. Late completions should count, and a reservation without a candidate should not erase what is known. Memory per key must stay bounded, and plain rotation over an unchanged list should stay as it is.

Each `Attempt` holds one `candidateId`, and `reserve` overwrites it whenever the cooldown allows a new reservation. Completions are carried over from the previous attempt, but the identity of the earlier candidate is not. After two reservations the key therefore no longer knows that the first candidate was ever requested. Both symptoms follow from that single field, so I want to solve them together by changing what an attempt remembers.

The first symptom is in `nextCandidate`. It looks up the last reserved id in the list it is given and takes the following entry, wrapping at the end. If that id is absent, it falls back to the first entry. Suppose the list is [4, 7, 9] and 4 is reserved at time 0. The list then becomes [7, 9], and 7 is reserved at 60000, which the default `cooldownMs` of 60_000L permits. If the list is now [4, 9], the present code looks for 7, does not find it and returns 4. Candidate 9 has never been attempted, yet 4 gets a second turn.

The second symptom is in `markCandidateCompleted`, which returns early unless the completed `streamId` equals the current `candidateId`. If 4 is reserved at 0, 7 is reserved at 60000 and the response for 4 arrives at 65000, the comparison is between 7 and 4, so the completion is dropped. The work was done, but the key keeps no record of it. A reservation with no candidate has the same effect, because it replaces the id with null.

I replace the single id with a list of reservations, one per candidate, each with the candidate's latest reservation time, ordered from least to most recently reserved. Reserving a candidate removes its older entry and appends a fresh one. Reserving without a candidate returns the list untouched, since such a call says nothing about any candidate. The attempt's own `atMs` is still set to `nowMs`, and the condition that refuses a reservation inside the cooldown does not change.

For the choice itself, a simple rule would be to return the first listed id that has no reservation. That would alter rotation for a list that never changes: with [4, 7, 9] and only 7 reserved, the present code returns 9, while the simple rule returns 4. So I keep the rotation as the search order. The search starts just after the latest reserved id and wraps, and it takes the first id that has not been reserved. In this example that is still 9. If the latest id is not in the list, `indexOf` gives -1, the start becomes 0, and the search runs from the first entry as it does today.

When every listed id has been reserved, the least recently reserved one that is still in the list is returned. If an unchanged list is walked in rotation, this is the same id that wrapping gives: after 4, 7 and 9 in that order, the next is 4. The result differs only when reservations were made out of list order. After 4, 9 and 7, the present code returns 9, and the new code returns 4, which has waited longest. In the earlier case with [4, 9] and reservations for 4 and then 7, the search starts at the first entry, skips 4 and returns 9.

A completion is now checked against the reservation of its own candidate. In the example above, 4 has a reservation at time 0, so a completion at 65000 is accepted. The rule against a completion time earlier than the reservation remains, but it compares with that candidate's own time and not with the time of the latest attempt. A candidate that the key does not remember reserving is still ignored. I considered accepting any completion for a known key, but that would record candidates this throttle never let through.

I order reservations by their position in the list and not by timestamp. `reserve` deliberately accepts a clock that went backwards, so a newer reservation can carry a smaller `nowMs` than an older one. Sorting by time would then pick the wrong candidate as the one waiting longest, whereas insertion order stays correct.

The history needs a limit, because candidate lists can change for as long as a key stays tracked. I add a constructor parameter after `maxEntries` with a default of 24, and I coerce it to at least one so that the current candidate is always remembered. When a list is longer than the limit, the oldest ids are forgotten and look unattempted. Because the search starts after the latest reservation, an unchanged long list still rotates in order. `StartupFocusedIdentityRequests` constructs the throttle without arguments, so the default keeps that call valid.

Tests should pin the changed list that now yields 9, the unchanged list [4, 7, 9] walked through one full wrap, and the case where only 7 is reserved. They should also cover the late completion at 65000, a completion earlier than its own reservation, and a reservation without a candidate that leaves both the rotation and pending completions intact. One more test with a small limit should show that a long list still rotates and that a completion for a forgotten candidate is ignored.

@@ -1,14 +1,25 @@
 package com.callalor.tv.erictvinstaller.iptv
 
-/** Per-key cooldown for focused identity requests, with a bounded table of attempts. */
+/**
+ * Per-key cooldown for focused identity requests, with a bounded table of attempts.
+ *
+ * Each key also remembers which candidates it reserved and in what order, so that rotation survives
+ * a changing candidate list and a slow request can still report its completion.
+ */
 internal class StartupFocusedIdentityThrottle(
     private val cooldownMs: Long = 60_000L,
     /** Upper bound on tracked keys; the oldest reserved key is evicted first. */
-    private val maxEntries: Int = 96
+    private val maxEntries: Int = 96,
+    /** Upper bound on candidates remembered per key; the least recently reserved is dropped first. */
+    private val maxReservations: Int = 24
 ) {
+    /** The latest time at which one candidate was reserved. */
+    private data class Reservation(val candidateId: Int, val atMs: Long)
+
     private data class Attempt(
         val atMs: Long,
-        val candidateId: Int?,
+        /** One entry per candidate, least recently reserved first. */
+        val reservations: List<Reservation>,
         val completed: List<Completed> = emptyList()
     )
 
@@ -33,8 +44,12 @@
         if (previous != null && nowMs >= previous.atMs && nowMs - previous.atMs < cooldownMs) return false
         // Reinserting makes eviction LRU rather than first-watched; updating a key never drops a neighbour.
         attemptedAt.remove(key)
-        // Completions recorded under the earlier attempt carry over to the new one.
-        attemptedAt[key] = Attempt(nowMs, candidateId, previous?.completed.orEmpty())
+        // Reservations and completions recorded under the earlier attempt carry over to the new one.
+        attemptedAt[key] = Attempt(
+            atMs = nowMs,
+            reservations = withReservation(previous?.reservations.orEmpty(), candidateId, nowMs),
+            completed = previous?.completed.orEmpty()
+        )
         // At least the newest key always survives, even when maxEntries is zero or negative.
         while (attemptedAt.size > maxEntries.coerceAtLeast(1)) {
             attemptedAt.remove(attemptedAt.keys.first())
@@ -42,17 +57,31 @@
         return true
     }
 
+    /** Moves [candidateId] to the newest end of [earlier]; without a candidate nothing changes. */
+    private fun withReservation(earlier: List<Reservation>, candidateId: Int?, nowMs: Long): List<Reservation> {
+        if (candidateId == null) return earlier
+        // Position, not time, gives the order, so a clock that went backwards cannot disturb it.
+        return earlier
+            .filterNot { it.candidateId == candidateId }
+            .plus(Reservation(candidateId, nowMs))
+            .takeLast(maxReservations.coerceAtLeast(1))
+    }
+
     /** Number of tracked keys. */
     @Synchronized
     internal fun size(): Int = attemptedAt.size
 
-    /** Records a completed candidate for the key's current attempt, keeping the latest six. */
+    /**
+     * Records a completed candidate that the key still remembers reserving, keeping the latest six.
+     * It need not be the latest reservation, so a request that outlives the cooldown still counts.
+     */
     @Synchronized
     fun markCandidateCompleted(key: String, candidate: TmdbCachedVariant, nowMs: Long) {
         val previous = attemptedAt[key] ?: return
-        // Only the candidate this attempt reserved is recorded, and never with a time before the
-        // attempt.
-        if (previous.candidateId != candidate.streamId || nowMs < previous.atMs) return
+        // Only a candidate this key reserved is recorded, and never with a time before its own
+        // reservation.
+        val reservation = previous.reservations.firstOrNull { it.candidateId == candidate.streamId } ?: return
+        if (nowMs < reservation.atMs) return
         // Fields three, four, six and seven are cleared in the stored copy.
         val durable = candidate.copy(
             candidate.component1(),
@@ -84,13 +113,18 @@
                 it.candidate.year == candidate.year
         }
 
+    /**
+     * Picks the candidate to request next: one this key does not remember reserving if there is
+     * any, otherwise the one reserved longest ago.
+     */
     @Synchronized
     fun nextCandidate(key: String, candidateIds: List<Int>): Int? {
         if (candidateIds.isEmpty()) return null
-        val previous = attemptedAt[key]?.candidateId
-        // Candidates rotate, wrapping after the last. With ids [4, 7, 9] and 9 last reserved, the
-        // next is 4. An unknown or absent id starts at the first.
-        val index = candidateIds.indexOf(previous).takeIf { it >= 0 }?.let { (it + 1) % candidateIds.size } ?: 0
-        return candidateIds[index]
+        val reserved = attemptedAt[key]?.reservations.orEmpty().map { it.candidateId }
+        // The search starts after the latest reservation and wraps. With ids [4, 7, 9] and only 7
+        // reserved, the next is 9. An unknown or absent latest id starts at the first.
+        val start = candidateIds.indexOf(reserved.lastOrNull()) + 1
+        val ordered = candidateIds.drop(start) + candidateIds.take(start)
+        return ordered.firstOrNull { it !in reserved } ?: reserved.first { it in ordered }
     }
 }
